The two play-page pop queries, queryPopDialog and queryPopDialogBubble, each carry their own full copy of the same flow, though only the way the network call is built differs. The lyric-page banner and the record ad query likewise each repeat the same three-second wait for missing author names. A fix to one copy can easily miss its twin, and the reports would then drift apart unnoticed. Please have each flow exist only once in the class. Public methods, results, request stamping, reporting, APM entries, wait length and failure handling must all stay as they are for callers.

The class has two pairs of methods that do the same work twice. The first pair is queryPopDialog and queryPopDialogBubble. The comment at the top of the bubble method already says so: it is the same flow as queryPopDialog, except that the call is built by PageBubbleQuery instead of FanxingQueryRequest, and reports go under the same APM key. That comment describes one flow with a single varying step, yet the bubble method spells out the whole flow again.

The copied body is not trivial. It returns an empty result for a null query, records the time point, runs the call, turns exceptions into an error stat, replaces a null result with an empty one, and stamps the song name, a request id and the query entity. Then it reports the request, files the APM entry and marks every item with the requested song. The order matters too, because reportRequest runs after the stamping. Anyone who adjusts one of these steps has to remember the other method.

The second pair is getLyricPageBanner and queryBannerAd. Both read getAuthorIdNames(false), and if the value is empty both wait up to 3000 milliseconds on the instance, print a stack trace if interrupted, and read the names once more. The two blocks match statement for statement. A change to the timeout or to the interrupt handling in one of them would leave the lyric-page banner and the record ad behaving differently for no stated reason.

For the pop queries I keep both public methods and let each delegate to one private method, runPopQuery, which takes the query and a boolean viaBubble. Other classes depend on both names: the lock screen and the MV matcher use queryPopDialog, and the panel controller uses queryPopDialogBubble. The signatures therefore stay put and only the bodies shrink to a single call each.

I consider passing the call in as a small callback object, which would avoid a boolean parameter. Each builder returns something whose a() yields an s of FanxingQueryV3Result, so an interface with one method could wrap that. With exactly two variants and one expression of difference, though, that means a new type and two anonymous classes to replace a conditional. The flag is private, both call sites sit in this class, and the parameter name says what it selects, so I prefer the simpler form.

The placement of the conditional matters more than its shape. Building and running the call has to stay inside the try block, after recordTimePoint, because in the bubble method an exception thrown while constructing PageBubbleQuery or creating the call is caught and becomes an error stat. If I built the call in the public methods and passed it down, such an exception would escape to the caller instead. Choosing the builder at the point of use keeps that protection and the order of the time point.

Take a bubble query whose songName is "Song A" and suppose response.d() gives null. Today the method creates an empty FanxingQueryV3Result, builds the response stat, stamps "Song A" and a fresh request id, reports and returns that object. With the shared method, viaBubble is true, PageBubbleQuery makes the call, and the same null check replaces the result before anything is stamped. A null query still returns an empty result before any request is made.

For the wait I add a private method, awaitAuthorIdNames, which returns the first read when it is not empty and otherwise waits and returns the second read. It synchronizes on the same instance as the two blocks do now, which matters because any notify that ends the wait early, probably issued from the singer-name superclass, has to reach that monitor. A static helper or a separate lock object would quietly turn an early wake-up into a full three-second delay.

If the first read is empty and the second gives "12", the parser in getLyricPageBanner receives "12" today and receives "12" afterwards. If the second read is also empty, the empty value is passed on in both cases, since neither version retries or gives up. If the first read already gives "12", neither version waits at all. An interrupt still prints the stack trace and goes on to the second read.

The trap is in queryBannerAd. Today it reads the author ids, then the hash, and only then enters the wait. Replacing the first read with the helper and leaving the hash line beneath it would move the hash lookup to after a wait of up to three seconds. If the playing song changes from hash H1 to H2 during that time, the present code builds the query with H1, while the careless version would build it with H2 alongside artist names taken before the wait.

So I read the hash first and call the helper second. In the example the query still carries H1. The only difference left is that the hash lookup now comes just before the first author read instead of just after it, with no blocking step between the two in either order. I leave a short comment there, because the order looks arbitrary and someone tidying the declarations could easily put it back the wrong way round.

The explanation of the wait, including the fact that it releases the monitor so synchronized methods can run meanwhile, currently sits inside getLyricPageBanner. It belongs with the code it describes, so it moves to the helper's Javadoc. The comment in the bubble method stays, because it is still accurate and now explains the flag its single call passes. The unused stat local remains in the surviving body, since removing it has nothing to do with duplication.

A test of the pop queries should run both public methods with the same entity and check that each uses its own builder, that the request song name and query entity are stamped, and that the APM key is the same. It should also make each builder throw and expect an empty, stamped result instead of an exception. Swapping the flag is the likeliest mistake here, and only a check on which builder ran would catch it.

For the wait, a test should cover names present at once, names arriving on the second read, and names that stay empty, through both getLyricPageBanner and queryBannerAd. The record ad case also needs the song to change while the thread waits, with the query expected to hold the earlier hash. Neither pair needs a change in callers, so compiling the existing call sites as they are is a useful check as well.

@@ -77,6 +77,14 @@
 
     // 查询播放页弹窗
     public FanxingQueryV3Result queryPopDialog(FanxingQueryEntity query) {
+        return runPopQuery(query, false);
+    }
+
+    /**
+     * The one flow behind both pop queries. viaBubble only selects which builder makes the call;
+     * stamping, reporting and failure handling are the same for both.
+     */
+    private FanxingQueryV3Result runPopQuery(FanxingQueryEntity query, boolean viaBubble) {
         // A null query returns an empty result at once, so no request, request id, report or APM
         // entry is made for it.
         if (query == null) {
@@ -92,8 +100,9 @@
         // print a stack trace.
         try {
             ApmReporter2.getInstance().recordTimePoint(ApmDataEnum.APM_PLAYFRAGMENT_FANXING_POPDIALOG, System.currentTimeMillis());
-            FanxingQueryRequest builder = new FanxingQueryRequest();
-            s<FanxingQueryV3Result> response = builder.buildRequest(query).a();
+            s<FanxingQueryV3Result> response = viaBubble
+                    ? new PageBubbleQuery().createPageBubbleCall(query).a()
+                    : new FanxingQueryRequest().buildRequest(query).a();
             result = response.d();
             if (result == null) {
                 result = new FanxingQueryV3Result();
@@ -134,45 +143,7 @@
     public FanxingQueryV3Result queryPopDialogBubble(FanxingQueryEntity query) {
         // Same flow as queryPopDialog, except the call is built by PageBubbleQuery instead of
         // FanxingQueryRequest. Reports go under the same APM key.
-        if (query == null) {
-            DebugLog.d("TopPopQueryHelper", "");
-            return new FanxingQueryV3Result();
-        }
-        String requestSongName = query.songName;
-        FanxingQueryV3Result result = null;
-        ApmRecord stat = new ApmRecord();
-        ApmRecord responseStat;
-        try {
-            ApmReporter2.getInstance().recordTimePoint(ApmDataEnum.APM_PLAYFRAGMENT_FANXING_POPDIALOG, System.currentTimeMillis());
-            PageBubbleQuery builder = new PageBubbleQuery();
-            s<FanxingQueryV3Result> response = builder.createPageBubbleCall(query).a();
-            result = response.d();
-            if (result == null) {
-                result = new FanxingQueryV3Result();
-            }
-            responseStat = NetworkUtils.buildResponseStat(response);
-            DebugLog.d("TopPopQueryHelper", result.toString());
-        } catch (IllegalStateException e) {
-            responseStat = NetworkUtils.buildErrorStat(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseStat = NetworkUtils.buildErrorStat(e);
-        }
-        if (result == null) {
-            result = new FanxingQueryV3Result();
-        }
-        result.setRequestSongName(requestSongName);
-        result.setRequestId(generateRequestId());
-
-        //返回结果存储请求参数entity
-        result.setFxQueryEntity(query);
-        TopPopReporter.reportRequest(result, result.isQuerySuc(), result.isValid());
-        reportApm(ApmDataEnum.APM_PLAYFRAGMENT_FANXING_POPDIALOG, result.isSuccess(), query.getApmKey(), result.updateApmData(responseStat));
-
-        for (FanxingValidResult item : result.getList()) {
-            item.requestSongName = requestSongName;
-        }
-        return result;
+        return runPopQuery(query, true);
     }
 
     /**
@@ -186,20 +157,7 @@
 
     // 请求歌词页运营接口
     public AdItem getLyricPageBanner() {
-        String authorIdNames = getAuthorIdNames(false);
-        // When the author names are empty, the thread waits up to 3 seconds on this object and
-        // then reads them once more. The wait releases the monitor, so the synchronized methods
-        // here can still run meanwhile. The method goes ahead even if the names are still empty.
-        if (TextUtils.isEmpty(authorIdNames)) {
-            synchronized (this) {
-                try {
-                    this.wait(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            authorIdNames = getAuthorIdNames(false);
-        }
+        String authorIdNames = awaitAuthorIdNames();
         // Only the first parsed item is returned. A null response or an empty list gives null.
         AdResponse result = new AdResponseParser().parse(authorIdNames);
         ArrayList<AdItem> items = null;
@@ -222,6 +180,27 @@
         return adItem;
     }
 
+
+    /**
+     * Reads the author names of the playing song. When they are empty, the thread waits up to
+     * 3 seconds on this object and then reads them once more. The wait releases the monitor, so
+     * the synchronized methods here can still run meanwhile. The second read is returned even if
+     * it is still empty.
+     */
+    private String awaitAuthorIdNames() {
+        String authorIdNames = getAuthorIdNames(false);
+        if (!TextUtils.isEmpty(authorIdNames)) {
+            return authorIdNames;
+        }
+        synchronized (this) {
+            try {
+                this.wait(3000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return getAuthorIdNames(false);
+    }
 
     // 构建歌词页 banner 的上报信息
     private TopPopSongInfo buildBannerReport(AdResponse result) {
@@ -251,20 +230,10 @@
         // the same blocking queryPopDialog. An empty author list gets one wait of up to 3 seconds
         // and a single re-read first.
         String artistName = getArtistNames();
-        String authorIdNames = getAuthorIdNames(false);
+        // Read before the author ids, whose lookup can wait for seconds, so that the hash is
+        // taken together with the artist names.
         String hashvalue = PlaybackServiceUtil.getCurrentHashvalue();
-
-        // 歌手信息为空时等待后重新获取一次
-        if (TextUtils.isEmpty(authorIdNames)) {
-            synchronized (this) {
-                try {
-                    this.wait(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            authorIdNames = getAuthorIdNames(false);
-        }
+        String authorIdNames = awaitAuthorIdNames();
 
         FanxingQueryEntity query = new FanxingQueryBuilder().build(artistName, authorIdNames, hashvalue);
         FanxingQueryV3Result result = queryPopDialog(query);
